The ringtone activity test has two weaknesses that let it pass or fail for the wrong reasons.

First, the ringtone file on disk is a real file that outlives a test. It is only removed at the start of the install test. The registration-failure test, and any later run, may therefore start with a copy already in place and take the "already installed" path instead.

Second, the check that a second install click does not rewrite the file compares modification times. These can hold only whole seconds, so a rewrite right after the first click can go unnoticed.

A missing ringtone setting also surfaces as a NullPointerException rather than a clear failure. The tests should start from a known state, and each check should be able to fail.

The install test begins by deleting the fixed file `/sdcard/media/audio/ringtones/battleplanrt.mp3` held in `RINGTONE`, and then clicks the install button. That is the only place the file is removed. The failure test `failedRegistrationShowsTheErrorAndLeavesTheRingtoneUnset` clicks the same button without clearing the file. Robolectric resets its shadows between tests, but not files written to disk.

So if the install test ran earlier in the same run, or a previous run left the file behind, the failure test starts with the file already present. The install test's own comment says a second click "finds the file and its entry, and keeps both". The activity therefore clearly branches on whether the file exists. A failure test that meets an existing file probably exercises a different path from a genuine first install that fails at the media entry. Which path it exercises depends on test order and leftover state.

To fix this, every test should start and end without the file. I delete `RINGTONE` at the top of `setUp`, before the activity is built, in case creation already looks at the disk. I also add an `@After` method that deletes it again, so a run leaves nothing behind for the next one. That needs the `org.junit.After` import.

With the cleanup in `setUp`, the delete at the start of the install test becomes redundant. I do not simply drop it. I replace it with `assertFalse(RINGTONE.exists())`, which makes the precondition explicit instead of silently repairing it. The failure test gets the same assertion before its click, with a comment saying it now takes the first-install path. The Javadoc on `RINGTONE` currently says the file "is deleted before the install test", so I rewrite it to say it is deleted before and after every test, and why.

The second weakness is in the second-click half of the install test. It records `long written = RINGTONE.lastModified()` right after the first click, clicks again, and asserts the time is unchanged. File systems often keep modification times only to the second. Suppose the first click wrote the file at 1700000000000 ms and a buggy second click rewrote it a few milliseconds later. The second write would still read back as 1700000000000, and `assertEquals(written, RINGTONE.lastModified())` would pass. The check meant to catch a rewrite therefore usually cannot catch one, because both clicks happen in the same instant of the test.

I considered comparing the file's bytes after the second click. On its own that is not enough either: a rewrite from the same raw resource produces identical bytes.

The reliable approach is to move the file's time far from "now" before the second click. I set it to the fixed value 1_000_000_000_000L with `setLastModified`, and assert that the call returned true, so a file system that refuses it fails loudly instead of weakening the check. That value is a whole number of seconds, so truncation cannot alter it. Afterwards, an untouched file still reads 1_000_000_000_000L, while any rewrite stamps the current time, which cannot equal it.

I also keep a byte comparison against `raw` after the second click. This pins that the file still holds the resource, for example that it was not truncated or replaced by something else. The comment above these assertions mentions only the unchanged time and the counts, so I reword it to cover the back-dated time and the content check.

The third point is smaller. `String ringtone = ringtoneSetting()` is followed by `assertTrue(ringtone, ringtone.startsWith(...))`. If the activity never sets the ringtone, `ringtone` is null. The test then dies with a NullPointerException from `startsWith` rather than an assertion saying the setting is missing. I add `assertNotNull` with a message before the prefix check, importing `assertNotNull` next to the other static asserts.

This matters for the second half too: `ContentUris.parseId(Uri.parse(ringtone))` inside the cursor would otherwise fail in the same obscure way. No existing check is loosened. The delete that moves into `setUp` becomes an assertion, and the time check keeps its assertion but gains the power to fail.

Edge cases: if `setUp`'s delete finds no file, `File.delete` just returns false, which is fine and is why I do not assert on it. The `@After` delete runs even when a test fails, which is exactly when leftovers would otherwise leak. In `stopStopsAndReleasesThePlayer` and the start test, the file plays no part, so the extra deletes cost nothing there.

Tests pinned after this: a first click from a clean state creates the file; a second click neither rewrites it (the back-dated time survives) nor changes its bytes; a missing setting is reported as such; and the failure test always exercises the first-install path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,23 @@
 public class MAINTest {
 
 	/**
-	 * Fixed target path that the activity is expected to write; it is deleted before the install
-	 * test so the first click must create it fresh.
+	 * Fixed target path that the activity is expected to write. It is a real file that survives
+	 * between tests and runs, so it is deleted before and after every test; otherwise a copy left
+	 * by one test would send the next first click down the already-installed path.
 	 */
 	private static final File RINGTONE = new File("/sdcard/media/audio/ringtones/battleplanrt.mp3");
 	private ActivityController<MAIN> controller;
 	private MAIN activity;
 
+	@After
+	public void tearDown() {
+		RINGTONE.delete();
+	}
+
 	@Before
 	public void setUp() {
+		// Start every test without the file, whatever an earlier test or run left behind.
+		RINGTONE.delete();
 		// Host set-up: ShadowMediaPlayer plays only media it is told of.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ "com.telveno.apps.ringtones.battleplan/" + R.raw.batteleplanrt),
@@ -88,7 +98,8 @@
 
 	@Test
 	public void installCopiesRegistersAndSetsTheDefaultRingtone() throws Exception {
-		RINGTONE.delete();
+		// setUp removed any earlier copy, so this click has to create the file.
+		assertFalse(RINGTONE.exists());
 		activity.findViewById(R.id.Button01).performClick();
 
 		byte[] raw = activity.getResources().openRawResource(R.raw.batteleplanrt).readAllBytes();
@@ -109,6 +120,9 @@
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
 		String ringtone = ringtoneSetting();
+		// Without a setting the prefix check below would fail with a NullPointerException instead of
+		// saying what is missing.
+		assertNotNull("the default ringtone was not set", ringtone);
 		// The setting must be the inserted collection URI plus one more path segment; for example,
 		// a collection U yields something like U/7.
 		assertTrue(ringtone, ringtone.startsWith(inserts.get(0).getUri() + "/"));
@@ -116,7 +130,10 @@
 				ShadowToast.getTextOfLatestToast());
 
 		// A second click finds the file and its entry, and keeps both.
-		long written = RINGTONE.lastModified();
+		// File times may keep only whole seconds, so a rewrite right after the first click could
+		// leave the time unchanged. Moving the time far into the past makes any rewrite visible.
+		long written = 1_000_000_000_000L;
+		assertTrue(RINGTONE.setLastModified(written));
 		// The shadow resolver now answers a query on the entry's URI with a row whose long column
 		// holds the id already in the setting, so the second click sees an existing entry.
 		shadowOf(activity.getContentResolver()).setCursor(inserts.get(0).getUri(), new BaseCursor() {
@@ -125,9 +142,11 @@
 			public void close() {}
 		});
 		activity.findViewById(R.id.Button01).performClick();
-		// An unchanged modification time shows the file was not rewritten. Counts that stay at one
-		// show there was no second scan broadcast and no second insert.
+		// The back-dated modification time surviving shows the file was not rewritten, and its bytes
+		// still match the resource. Counts that stay at one show there was no second scan broadcast
+		// and no second insert.
 		assertEquals(written, RINGTONE.lastModified());
+		assertArrayEquals(raw, Files.readAllBytes(RINGTONE.toPath()));
 		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		assertEquals(ringtone, ringtoneSetting());
@@ -139,6 +158,9 @@
 		// inserts for that authority. Its refusal of the _data column ends up as the text after
 		// the error prefix.
 		Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+		// setUp removed any copy a previous test left, so this click takes the same path as a first
+		// install and only the media entry fails.
+		assertFalse(RINGTONE.exists());
 		activity.findViewById(R.id.Button01).performClick();
 
 		String toast = ShadowToast.getTextOfLatestToast();
